A collector that starts while the device is offline hears nothing from the network state flow until some network connects, so a screen opened in airplane mode cannot tell that it is offline. The flow also keeps reporting Wi-Fi or mobile when the system blocks the default network for this app, for example through data or battery restrictions. In both cases the app must see NO_NETWORK: immediately when collection starts, and whenever a block begins on Android versions that report it. When the block ends, the real connection state must come back without waiting for another network change.

The flow is driven entirely by two callback methods. onCapabilitiesChanged emits whatever toNetworkState makes of the capabilities, and onLost emits NO_NETWORK. Nothing is sent outside those methods, so the flow is only as informative as the events the system chooses to deliver after registerDefaultNetworkCallback.

The first gap follows directly. When a default network exists, registration is followed by callbacks describing it. When none exists, there is nothing to describe, and onLost does not fire because nothing was lost. A collector that starts in airplane mode therefore receives no value, which it cannot distinguish from a slow start. NO_NETWORK is the correct answer, and the flow has to produce it itself.

The second gap is that capabilities describe the network, not this app's permission to use it. Under a restriction such as Data Saver, a metered network can keep its INTERNET capability while the app's traffic is refused. From API 29 the platform reports this separately through onBlockedStatusChanged, which the callback does not override. The flow therefore continues to say MOBILE while requests fail.

For the initial state I ask ConnectivityManager for activeNetwork before registering. It returns null both when there is no default network and when the default network is blocked for the calling app, so one check covers both gaps at the start of collection. The method has existed since API 23, and registerDefaultNetworkCallback already requires API 24, so no version check is needed. I expect the permission that registration already needs to cover this query too.

The order matters. If I queried after registering, a callback could deliver WIFI between the query and the send, and a stale NO_NETWORK would then be the newest value. Sending first means anything the callback reports comes later and wins. One narrow window remains: if the network disappears between the query and the registration, the flow stays silent until the next event, just as it does today. I also considered always sending a snapshot built from the active network's capabilities, but in that same window it would leave a wrong WIFI standing, and it would duplicate the first value in the ordinary case.

For blocking, the callback needs to remember two things: the latest capabilities and whether the network is blocked. Either can change without the other, and when a block ends the system need not send the capabilities again. Keeping the latest capabilities lets the callback restore the real state at once. A single method combines the two, giving NO_NETWORK when the network is blocked or no capabilities are known, and the toNetworkState result otherwise. The system delivers these callbacks one at a time, so plain fields inside the callback object are enough.

That memory must not leak from one network to the next. If the default moves from a blocked mobile network to Wi-Fi, the old flag would make the Wi-Fi capabilities come out as NO_NETWORK until the blocked status arrived. Overriding onAvailable to clear both fields prevents this, because the system calls it for each new default network before sending that network's details. onLost clears the same fields and still emits NO_NETWORK, so a loss looks the same to the collector as it does now.

There is a trap in onBlockedStatusChanged. From API 29 it is called not only on real changes but also as part of the sequence that follows each new connection. Emitting on every call would give collectors WIFI twice for each ordinary connection. I compare the reported value with the remembered one and emit only when they differ.

Take an unrestricted Wi-Fi connection with INTERNET and NOT_METERED. The present lines emit NetworkState(WIFI, false) from onCapabilitiesChanged. Under the new lines the same value is emitted, and the following blocked status of false equals the remembered false, so nothing more is sent. Now take a metered mobile network with internet that becomes blocked while connected. Today the collector keeps NetworkState(MOBILE, true) throughout. Afterwards it receives NO_NETWORK when the block starts and NetworkState(MOBILE, true) again when it ends. Collection started with no network yields nothing today and NO_NETWORK afterwards.

One visible side effect is worth accepting. If a new default network is already blocked, its capabilities arrive before its blocked status, so the collector may briefly see MOBILE before NO_NETWORK. Holding the first value back until the blocked status arrives would avoid that, but versions before API 29 never send that status, so it would need a version branch and would delay every normal connection. The last value is correct either way, and DROP_OLDEST with a buffer of 2 always keeps the newest state.

I leave toNetworkState as a pure mapping from capabilities. It is internal, so tests or other code in the module probably call it directly, and blocking is not something the capabilities can express. The constructor keeps its shape, which matters because the provider factory passes it a context and a dispatcher. The factory's collectors will see the extra NO_NETWORK values, and that is the intended difference.

Tests should use a mocked ConnectivityManager and capture the callback. They should pin down that a null activeNetwork gives NO_NETWORK before any callback, and that a non-null one gives nothing until capabilities arrive. They should cover block and unblock on the same network, a capabilities change during a block, and a switch from a blocked network to a free one. One more case should confirm that a blocked status of false right after a connection adds no second value. Existing tests that mock ConnectivityManager without stubbing activeNetwork may now see a leading NO_NETWORK and need that stub.

@@ -1,9 +1,10 @@
 /*
  * Turns Android default-network callbacks into a cold Flow of NetworkState values. Collecting
- * invoke() registers a callback with ConnectivityManager; each capabilities change is mapped
- * through the companion's toNetworkState, and each loss becomes NO_NETWORK. When the collector
- * stops, awaitClose unregisters the callback. Upstream work runs on the injected dispatcher, and
- * at most two undelivered states are kept.
+ * invoke() first reports NO_NETWORK if the app has no usable default network, then registers a
+ * callback with ConnectivityManager. Each capabilities change is mapped through the companion's
+ * toNetworkState, while a loss, or a network that the system blocks for this app, becomes
+ * NO_NETWORK. When the collector stops, awaitClose unregisters the callback. Upstream work runs
+ * on the injected dispatcher, and at most two undelivered states are kept.
  */
 package com.jallevo.networking
 
@@ -43,15 +44,51 @@
     /**
      * The buffer of 2 with DROP_OLDEST means trySend never fails for a full buffer. A slow
      * collector skips older states but still receives the newest ones.
+     *
+     * A collector that starts while offline receives NO_NETWORK straight away, because the system
+     * calls nothing back until a default network exists.
+     *
+     * From API 29 on, the system also reports when the default network is blocked for this app,
+     * for example by Data Saver. The state is NO_NETWORK for as long as the block lasts. Older
+     * versions do not report blocking, so there the state follows the capabilities alone.
      */
     override fun invoke(): Flow<NetworkState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The system delivers callbacks one at a time, so these fields need no locking.
+            private var capabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
+            override fun onAvailable(network: Network) {
+                // A new default network reports its own capabilities and blocked status next, so
+                // nothing known about the previous one may carry over.
+                capabilities = null
+                isBlocked = false
+            }
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                emit(networkCapabilities.toNetworkState())
+                capabilities = networkCapabilities
+                emitCurrentState()
             }
 
             override fun onLost(network: Network) {
-                emit(NetworkState.NO_NETWORK)
+                capabilities = null
+                isBlocked = false
+                emitCurrentState()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // The system also calls this after each new connection. Emitting only on a real
+                // change avoids repeating the state that the capabilities already produced.
+                if (blocked != isBlocked) {
+                    isBlocked = blocked
+                    emitCurrentState()
+                }
+            }
+
+            // A blocked network is as good as none for this app, whatever its capabilities say.
+            private fun emitCurrentState() {
+                val usableCapabilities = capabilities.takeUnless { isBlocked }
+                emit(usableCapabilities?.toNetworkState() ?: NetworkState.NO_NETWORK)
             }
 
             // trySend does not suspend, so it can be called from the callback thread; only
@@ -64,6 +101,12 @@
                     }
                 }
             }
+        }
+
+        // This is sent before registration, so that any state reported by the callback comes
+        // later and is never hidden behind an outdated NO_NETWORK.
+        if (!connectivityManager.hasUsableDefaultNetwork()) {
+            trySend(NetworkState.NO_NETWORK)
         }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -100,6 +143,13 @@
            return !hasCapability(NET_CAPABILITY_NOT_METERED)
         }
 
+        // activeNetwork is null when there is no default network, and also when the default
+        // network is blocked for this app.
+        private fun ConnectivityManager.hasUsableDefaultNetwork(): Boolean {
+            return activeNetwork != null
+        }
+
+        // Maps the capabilities alone; whether the network is blocked is tracked by the callback.
         // Example: cellular with internet and no NOT_METERED yields NetworkState(MOBILE, true).
         // Capabilities without INTERNET fall through the null type to NO_NETWORK.
         internal fun NetworkCapabilities.toNetworkState() = getConnectionType(this)?.let {
